Installment options for saved external cards can only be requested one card at a time. A screen that needs them for several cards has to start a call per card, combine the flows itself and remember which card each Loading, Success or Error belongs to, because the returned state type does not name the card.

Let a caller ask the payments repository for the installment options of several external cards in one go, and receive every state together with the id of its card. One card's Error must not hide another's result. Existing calls and repository implementations keep working unchanged.

getExternalCCInstallmentOptions takes one url and one set of headers and returns a Flow of PaymentsResponseState<InstallmentViewState>. That suits a shopper who taps a single card. The view model uses it this way today, building the url from a base and an endpoint path. Nothing in the signature ties a state back to a card, so the link between the two exists only in the code that started the call.

That link is lost as soon as two of these flows are put together. Take card "a" with url u1 and card "b" with url u2, where the first request succeeds and the second fails. Merging the two flows under the present signature can give Loading, Loading, Error, Success. All four values have the same type, and a Loading or an Error probably carries nothing that identifies a card. The caller cannot tell whose row should show the error unless it tags the states before merging them.

I want the repository interface to do that tagging, because it is the same for every caller and easy to forget. The new function, getExternalCCInstallmentOptionsForCards, takes a map from card id to full url plus the shared headers. For the same two cards it can emit a CardInstallmentState of "a" with Loading, "b" with Loading, "b" with Error, and "a" with Success. Each element now says where it belongs, and the Error for "b" is an ordinary value in the flow, so it does not stop "a" from reaching its Success.

The function gets a body in the interface instead of being abstract. An abstract member would force every implementation and test double to add it, although it needs nothing beyond the existing single-card call. With a body, it delegates to getExternalCCInstallmentOptions, so any implementation supplies the real request exactly as before. Adding a parameter to the existing function is the other obvious route, but that would break every override and change the element type for callers who want one card only.

For combining the flows I choose merge over combine. combine waits until every flow has emitted and then produces whole snapshots, which would repeat unchanged states and tie the first output to the slowest card. merge passes each state on as it arrives. It collects all the flows concurrently, so the number of parallel requests equals the number of entries in the map. A shopper has few saved cards, so I see no need for a limit, but the comment says that the calls run concurrently.

A few edge cases follow from this shape. An empty map produces an empty list of flows, and the merged flow completes without emitting, so a caller that shows a spinner should rely on Loading and not on having made the call. A map key is unique, so one card id cannot be requested twice with different urls. States of different cards may interleave, while those of one card keep their order. If a single-card flow throws instead of emitting Error, the merged flow fails as a whole. The interface describes failures as Error states, so that should not happen in normal use, though it still has to be checked in the implementation.

I prefer a small named class to a Pair, because cardId and state read better at the point of collection than first and second. The comments need care too. The interface comment says that every call takes a full url and that each result is a flow of PaymentsResponseState, and the new function departs from both statements, so it has to be named as the exception. The overview at the top should also say that this is not a separate network call.

A test can use a fake whose single-card function returns a prepared flow per url. It should pin down that every state arrives with the right card id, that an Error for one card leaves the other card's Success intact, that the order within a card is kept, that the same headers reach each call, and that an empty map completes with no elements.

@@ -4,6 +4,8 @@
  * Cardinal token. Six calls yield PaymentOptionViewStateV2, the same type that getPaymentOptionsV2
  * returns. Three calls yield Unit, where only success or error matters. Headers are passed per
  * call, and only getPaymentOptionsV2 and setPaymentIntentionMethod default them to empty.
+ * getExternalCCInstallmentOptionsForCards is no network call of its own: it repeats the
+ * external-card installment call for several cards and tags each state with its card id.
  */
 package com.welderel.checkout.payment.repositories
 
@@ -29,11 +31,25 @@
 import core.mobile.payment.viewstate.PspCaptureIntentViewState
 import core.mobile.payment.viewstate.ValidateGiftCardViewState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+
+/**
+ * One state of the installment call made for the card with the given id. Error states carry the id
+ * too, so a failure can be shown on the card it belongs to.
+ */
+data class CardInstallmentState(
+    val cardId: String,
+    val state: PaymentsResponseState<InstallmentViewState>,
+)
 
 /**
  * Every call takes a full url from the caller, so building endpoints happens outside this
  * interface. Each result is a flow of PaymentsResponseState of the call's view state: Loading first, then
  * Success or Error.
+ *
+ * The exception is getExternalCCInstallmentOptionsForCards, which takes one full url per card and
+ * wraps each of those states in a CardInstallmentState.
  */
 interface PaymentsRepositoryInterface {
     /** Keeps the last guest-user details result, before the screen's observers get it. */
@@ -92,6 +108,23 @@
         url: String,
         headers: Map<String, String>,
     ): Flow<PaymentsResponseState<InstallmentViewState>>
+
+    /**
+     * Calls getExternalCCInstallmentOptions once per entry of urlsByCardId, which maps a card id to
+     * the full url for that card, with the same headers each time. The calls run concurrently, so
+     * states of different cards can interleave, while those of one card keep their order. An empty
+     * map gives a flow that completes without emitting.
+     */
+    fun getExternalCCInstallmentOptionsForCards(
+        urlsByCardId: Map<String, String>,
+        headers: Map<String, String>,
+    ): Flow<CardInstallmentState> =
+        urlsByCardId
+            .map { (cardId, url) ->
+                getExternalCCInstallmentOptions(url, headers)
+                    .map { state -> CardInstallmentState(cardId, state) }
+            }
+            .merge()
 
     /**
      * Receives a url without the amount, a url with it, a body and a flag. Which url and body are
